The registry field parser turns every property of the incoming JSON object into a rule, whatever its name. A misspelled or retired name such as "webiste" or "fax" produces a rule that nothing uses, and callers have no simple way to find out which names are real. We want two things. Callers should be able to ask whether a given name is one of the configurable KYB fields. They should also be able to parse a config while keeping only the fields the SDK actually knows. Today's parsing behaviour must stay exactly as it is for existing callers.

Right now `parseKybRegistryFieldsConfig` returns null for anything that is not a JSON object. For an object, it walks `entrySet()` and puts one `KybFieldRule` per property into a `LinkedHashMap`, in source order. Each rule is built from `readBooleanFlag(obj, "enabled")` and `readBooleanFlag(obj, "required")`. Nothing in the loop looks at the key. Every property name ends up in the result map, whether or not it appears in `KYB_CONFIGURABLE_FIELDS`.

The file already holds the authoritative list of sixteen names, and `KybFieldsConfig` builds its defaults from it. So the file has the knowledge needed to tell a real field from a stray one, but it doesn't use it. Callers only get the list through `getKYB_CONFIGURABLE_FIELDS()`. A membership test against that `List` is a linear scan, and each caller would have to write it again.

I want two additions. The first is a public membership check on a field name. The second is a way to parse while dropping properties whose name is not configurable.

For the check, I build a `HashSet` from `KYB_CONFIGURABLE_FIELDS` once, as a private static field, and expose `isKybConfigurableField(String name)`. The set is declared after the list in the class body, so static initialisation order guarantees the list exists when the set is built. The comparison is exact, with no case folding. That matches how the parser already treats keys: it uses `entry.getKey()` as it comes. Folding case in one place and not the other would be confusing. A null name returns false instead of relying on `HashSet.contains(null)`. That makes the contract explicit, and it matters little either way. This is different from `isEuVatCountry`, which does upper-case its input. Country codes are conventionally case-insensitive, while these field names are snake_case identifiers.

For parsing, I considered changing the existing method to always filter. That would silently change the maps current callers receive. A key that today yields a rule would vanish, and some callers may depend on getting every property back. So the one-argument `parseKybRegistryFieldsConfig(JsonElement)` stays and delegates to a new two-argument form with `configurableOnly` set to false, which gives exactly today's result. The new form takes `boolean configurableOnly`. When it is true, the loop skips any entry for which `isKybConfigurableField(entry.getKey())` is false, before reading the value at all. I use a boolean flag instead of an arbitrary allowed-name set because the only meaningful filter in this file is "the configurable fields". A general predicate would invite callers to build their own lists that drift from `KYB_CONFIGURABLE_FIELDS`.

Here is an example. Given {"website": {"enabled": true}, "webiste": {"enabled": true, "required": true}, "email": 1}, the present code returns three entries in source order:
- website with enabled true and required false,
- webiste with both flags true,
- email with both flags false.

The one-argument form still returns exactly that. The two-argument form with `configurableOnly` true returns two entries, website and email, with the same flags as before. The typo is gone, and the relative order of the surviving keys is unchanged.

Several edge cases follow. A JSON object whose only keys are unknown, such as {"fax": {"enabled": true}}, gives an empty map under filtering, not null. I keep that on purpose. Null already means "the element was not an object". I note that `KybFieldsConfig.resolve` probably falls back to defaults only on null, so an empty map may be treated differently there. That interaction still has to be checked by whoever adopts the filtered form, and the doc comment states the empty-map result plainly. A non-object element still returns null in both forms, because the early check is untouched. The initial map capacity is still computed from the full entry count, so filtering can over-allocate slightly. That is harmless, and it isn't worth a second pass over the entries to avoid it.

The changes are small but spread out. I need a `java.util.HashSet` import. The new set field and `isKybConfigurableField` go next to the list getter. The parser's doc comment needs revising, because it currently describes the only form, and it should now say that the one-argument form keeps every property, unknown names included. The new overload gets its own comment. The loop gets a guard at the top. The class header comment says the parser turns the object into rules, so I extend it to mention that filtering to configurable names is optional. The comment on `KYB_CONFIGURABLE_FIELDS` about the sixteen names stays true as it is. `getKYB_CONFIGURABLE_FIELDS()` keeps its name and return value, so `KybFieldsConfig` iterating over it is unaffected.

Tests should pin down several behaviours:
- `isKybConfigurableField` returns true for all sixteen names, false for "Website", "webiste", the empty string and null.
- The one-argument parser output is identical to what it produces today, including unknown keys and source order.
- The filtered form drops unknown keys, keeps known ones with their flags and order, and returns an empty map for an all-unknown object.
- Both forms return null for a JSON array or primitive.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of configurable KYB field names, an EU VAT country check, and a parser that turns
- * a JSON object of per-field flags into KybFieldRule entries. KybFieldsConfig builds its defaults
+ * Holds the list of configurable KYB field names, a check for membership in that list, an EU VAT
+ * country check, and a parser that turns a JSON object of per-field flags into KybFieldRule
+ * entries, optionally keeping only configurable field names. KybFieldsConfig builds its defaults
  * from the field list. A map returned by the parser can be passed to KybFieldsConfig.resolve,
  * where a null result falls back to the defaults.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,19 @@
 
    public static final List<String> getKYB_CONFIGURABLE_FIELDS() {
       return KYB_CONFIGURABLE_FIELDS;
+   }
+
+   /**
+    * Lookup form of KYB_CONFIGURABLE_FIELDS; declared after it so the list is already built.
+    */
+   private static final Set<String> KYB_CONFIGURABLE_FIELD_SET = new HashSet<>(KYB_CONFIGURABLE_FIELDS);
+
+   /**
+    * Whether name is one of the configurable field names. The comparison is exact, so "Website"
+    * does not match "website". A null name gives false.
+    */
+   public static final boolean isKybConfigurableField(String name) {
+      return name != null && KYB_CONFIGURABLE_FIELD_SET.contains(name);
    }
 
    /**
@@ -59,17 +74,31 @@
 
    /**
     * Returns null unless element is a JSON object. Each property becomes one rule, in source
-    * order. A property whose value is not an object gets enabled and required both false. For
-    * example, {"website": {"enabled": true}, "email": 1} gives website shown but optional, and
-    * email hidden.
+    * order, including properties whose name is not a configurable field. A property whose value
+    * is not an object gets enabled and required both false. For example,
+    * {"website": {"enabled": true}, "email": 1} gives website shown but optional, and email hidden.
     */
    public static final Map<String, KybFieldRule> parseKybRegistryFieldsConfig(JsonElement element) {
+      return parseKybRegistryFieldsConfig(element, false);
+   }
+
+   /**
+    * Same as the one-argument form when configurableOnly is false. When it is true, properties
+    * whose name fails isKybConfigurableField are skipped, so a misspelled name such as "webiste"
+    * yields no rule; the remaining rules keep their source order. A JSON object holding only
+    * unknown names gives an empty map, not null.
+    */
+   public static final Map<String, KybFieldRule> parseKybRegistryFieldsConfig(JsonElement element, boolean configurableOnly) {
       if (element != null && element.isJsonObject()) {
          Set<Map.Entry<String, JsonElement>> entries = element.getAsJsonObject().entrySet();
          int capacity = MapFactory.mapCapacity(CollectionUtils.sizeOrDefault(entries));
          Map<String, KybFieldRule> rules = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
          for (Map.Entry<String, JsonElement> entry : entries) {
+            if (configurableOnly && !isKybConfigurableField(entry.getKey())) {
+               continue;
+            }
+
             JsonElement inner = entry.getValue();
             JsonObject obj;
             if (inner != null && inner.isJsonObject()) {
